In the tree table's mouse press handling, the code that reacts to a click in the check column is written out several times: once for ticking and once for unticking, and in each of those once for a single activity and once for all entries of a business node. The copies differ only in whether a bar is attached or detached, so any later fix has to be made in several spots and can easily miss one. Please reduce this to one description of the behaviour and clear out the leftover unused values. What users see on left and right clicks must stay exactly the same.

The left button case in `mousePressed` does a simple thing in a long way. When the selected column is 1 it reads the boolean in that cell, writes the inverse to the table and the node, and then brings the bars behind the node into line with the new state. That last step is where the length comes from: it branches on `val` first and on the item kind second, which gives four blocks that say nearly the same.

Comparing the four blocks, the only real difference between the two halves is `bar.attach(context, false)` against `bar.detach(context,false)`. The kind checks, the cast to `TimeBar`, the `changeItems.add(bar)` and, for business nodes, the loop over the children with its `setChecked(!val)` are all repeated. Whoever adds a third item kind or changes what happens per bar has to do it twice, and nothing in the code warns them if they forget one half.

The reading is harder than it needs to be for a second reason. `val` holds the old state, so every use of the new state is spelled `!val`, and the branch that attaches is guarded by `if (!val)`. I have to invert in my head each time to see that this is the ticking case. Naming the new state once, as `checked`, removes that step, and then attach belongs to true and detach to false.

There are also leftovers. `cal` takes the return value of `attach` but nothing reads it afterwards, and in the business loop each pass overwrites the previous one anyway. `count` is set to 0 and never touched again. Both suggest that something is done with a calendar item or a tally, which is not the case. The call to `attach` itself matters for its effect, so I keep the call and only stop storing the result.

The mouse position is a smaller case of the same thing. `pos` wraps `e.getX()` and `e.getY()` in a `Point2`, and its only use is in the right button case, where both coordinates are cast straight back to `int`. `MouseEvent` already delivers ints, so I can hand `e.getX()` and `e.getY()` to `MenuRequest` directly. With that the `Point2` import has no use left and goes too.

For the structure I want the branches turned inside out. The kind of the item decides which bars are concerned, and the check state decides what happens to each of them. So one method, `toggleNode`, flips the cell and the node and picks the bars, and a second small one, `switchBar`, attaches or detaches a single bar and returns it for the list of changed items. The case in the switch then shrinks to the column check and one call.

I consider keeping everything inside the switch and merely collapsing the two halves with a condition at each call site. That would still leave the attach or detach choice written twice, once for the activity and once in the loop, and the toggle would stay buried several levels deep. I also consider passing the operation in as a lambda, but with exactly two operations chosen by one boolean, a plain `if` says it more directly and fits the style here.

Order matters in an interactive handler, so I keep it. The table value is written first, then the node's own state, then the bars are processed, and `owner.updateItems` comes last with all changed items in one call. Inside the loop each child is still handled completely, bar first and then its check mark, before the next one starts. An item of some other kind still flips its cell and its node and triggers no update, because the list stays empty.

Take a press on an activity row in column 1 whose cell holds false. Today `val` is false, so the table and node receive true, the `!val` branch runs, the bar is attached with `context` and false, and `updateItems` gets a list of one. With the new lines `checked` is true, the table and node receive true, `switchBar` takes the attach path with the same arguments, and the same list of one is passed on.

Now take a business node with two children and a cell holding true. Today the else half runs: the table and node get false, both bars are detached, both children get `setChecked` with false, and the list holds two bars in child order. With the new lines `checked` is false, the loop visits the same two children, `switchBar` detaches each, and the list has the same two bars in the same order. With no children the list is empty in both versions and no update happens.

One detail in the loop deserves a thought. Today the child is fetched from `node.getChildren()` twice per pass, once for its bar and once after the attach or detach to set its check mark. I fetch it once and keep it in a local. That could only differ if attaching or detaching a bar rearranged the children of the node in the middle of the loop, which is unlikely but still has to be checked in `TimeBar`. The loop bound is still read on every pass, as before.

For the right button, a press at x 37 and y 12 currently goes through `Point2` and comes back as 37 and 12 after the casts. The component coordinates probably become floating point values in between, but integers of that size survive the trip unchanged. Passing the event's own values yields the same two ints, and since the arguments are ints in both cases, the same `MenuRequest` constructor is chosen.

Nothing outside has to follow. The handler is registered on the tree table through `addMouseListener`, and the listener methods keep their signatures; both new methods are private. A test should pin down the four combinations of activity or business with ticking or unticking: the cell and node state, attach or detach on every bar, the children's check marks, and a single `updateItems` call with the bars in order. It should also cover a press in another column, which must change nothing.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import geometry.Point2;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,8 +35,6 @@
 	// process mouse presses in tree table
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// get mouse location
-		Point2 pos = new Point2(e.getX(), e.getY());
 		// get row
 		int row = table.getSelectedRow();
 		int col = table.getSelectedColumn();
@@ -57,62 +53,44 @@
 		// inspect button number
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON1:
-				// create changed ranges
-				ArrayList<BaseItem> changeItems = new ArrayList<>();
-				CalendarItem cal = null;
-				int count = 0;
-
 				// verify column
 				if (col == 1) {
-					// capture current value
-					boolean val = (boolean) table.getValueAt(row, col);
-
-					// update table with inverse value
-					table.setValueAt(!val, row, col);
-					// update node as well
-					node.setChecked(!val);
-
-					if (!val) {
-						// add to changed items
-						if (item.getKind()==ItemKind.ACTIVITY) {
-							TimeBar bar = (TimeBar) item;
-							cal = bar.attach(context, false);
-							changeItems.add(bar);
-
-						}else if (item.getKind()==ItemKind.BUSINESS) {
-							for (int i = 0; i < node.getChildren().size(); i++) {
-								TimeBar bar = (TimeBar) ((TreeNode2) node.getChildren().get(i)).getItem();
-								cal = bar.attach(context, false);
-								changeItems.add(bar);
-								((TreeNode2) node.getChildren().get(i)).setChecked(!val);
-							}
-						}
-					} else {
-						// remove item
-						if (item.getKind()==ItemKind.ACTIVITY) {
-							TimeBar bar = (TimeBar) item;
-							bar.detach(context,false);
-							changeItems.add(bar);
-						}else if (item.getKind()==ItemKind.BUSINESS) {
-							for (int i = 0; i < node.getChildren().size(); i++) {
-								TimeBar bar = (TimeBar) ((TreeNode2) node.getChildren().get(i)).getItem();
-								bar.detach(context,false);
-								changeItems.add(bar);
-								((TreeNode2) node.getChildren().get(i)).setChecked(!val);
-							}
-						}
-					}
-
-					if (changeItems.size() > 0) {
-						owner.updateItems(changeItems);
-					}
+					toggleNode(node, item, row, col);
 				}
 
 				break;
 			case MouseEvent.BUTTON3:
 				// show context menu at mouse location
-				new MenuRequest(e.getComponent(), item, (int) pos.x, (int) pos.y).show();
+				new MenuRequest(e.getComponent(), item, e.getX(), e.getY()).show();
 				break;
+		}
+	}
+
+	// invert check state of given node and apply it to the bars behind it
+	private void toggleNode(TreeNode2 node, BaseItem item, int row, int col) {
+		// get inverse of current value
+		boolean checked = !(boolean) table.getValueAt(row, col);
+
+		// update table with inverse value
+		table.setValueAt(checked, row, col);
+		// update node as well
+		node.setChecked(checked);
+
+		// collect changed items
+		ArrayList<BaseItem> changeItems = new ArrayList<>();
+
+		if (item.getKind()==ItemKind.ACTIVITY) {
+			changeItems.add(switchBar((TimeBar) item, checked));
+		} else if (item.getKind()==ItemKind.BUSINESS) {
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				TreeNode2 child = (TreeNode2) node.getChildren().get(i);
+				changeItems.add(switchBar((TimeBar) child.getItem(), checked));
+				child.setChecked(checked);
+			}
+		}
+
+		if (changeItems.size() > 0) {
+			owner.updateItems(changeItems);
 		}
 	}
 
@@ -131,4 +109,14 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	// attach bar to context if checked, detach it otherwise
+	private TimeBar switchBar(TimeBar bar, boolean checked) {
+		if (checked) {
+			bar.attach(context, false);
+		} else {
+			bar.detach(context, false);
+		}
+		return bar;
+	}
+
 }
